When a credential refresh fails, callers get null even though the cached credentials may still have minutes of life left. Both the STS credentials and the speech token count as stale five minutes before their stated expiry. If the fetch then hits a non-200 status, an error code or unusable data, the caller gets null instead of the still-working cached value. The wanted outcome is that a complete cached value which has not actually expired yet answers the caller when the refresh fails. Null should come only when nothing usable remains, so brief network trouble near expiry does not break speech features.

Today both pipelines share one shape. They read the encrypted value from KeyValueStore, decrypt and parse it, and answer from it only when the fields are complete and isStillValid passes. isStillValid subtracts 300 seconds from the expiry before comparing with the current time in seconds. In every other case the cache is dropped and a fetch starts. The fetch result goes to handleStsResult or handleSpeechTokenResult. Those handlers answer null for null, empty, unparsable or incomplete data. They only cache and answer when the data parses into a complete object.

So the cached value is thrown away as soon as the code decides to refresh, and the two states that cause a refresh get the same treatment: "too close to expiry" and "unusable". The five-minute buffer exists so a request does not expire while in flight. It was never meant to say the credentials are worthless. A cached STS ticket 200 seconds from expiry still works for 200 seconds. If the network is briefly down in that window, the user loses speech output that could have kept working.

Here is a concrete case with now at 1,000,000 seconds and a complete cached ticket with expireTime 1,000,200. isStillValid computes 1,000,200 − 300 = 999,900. That is not greater than 1,000,000, so a fetch starts. If the fetch fails, handleStsResult today calls back with null. After the change, the cached credentials are still held when the fetch callback runs. A new check asks whether 1,000,200 is greater than 1,000,000, it is, and the caller gets buildStsParams built from the cached ticket. With an expireTime of 999,990 the new check fails too, and the answer stays null, exactly as now.

The plan is to keep the parsed cached value alive across the fetch and offer it as a fallback. For that I pull the "read, decrypt, parse, require complete fields" step into one reader per pipeline: readSavedStsCredentials and readSavedSpeechToken. Each returns the complete object or null. Expiry is left to the caller. The resolve methods then do two things. They answer immediately when the reader's result passes isStillValid. Otherwise they pass that same result, which may be null, into the handler as the fallback. The reader returns a fresh local that is never reassigned, so it is effectively final and the fetch lambdas can capture it without a copy.

The readers keep the existing order of operations. getSavedTtsTicket or getSavedSpeechToken is read first. An empty string means a miss and decrypt is not called. Otherwise deviceInfo.decrypt runs on the stored string, the decrypted text goes to the existing parse method, and a null or isInvalid result counts as a miss. This matches the old inline condition exactly, apart from splitting off the isStillValid part. A ticket stored as something that does not decrypt to JSON still behaves as before: parse logs the error and returns null, so there is no fallback and a fetch follows.

For the fallback test I add hasNotExpired next to isStillValid. It compares the expiry in seconds with the current time in seconds and uses no buffer. I considered simply lowering the buffer in isStillValid. That would hand out near-expiry credentials even when fresh ones are one request away, and it would move the boundary the existing tests pin (now + 310 passes, now + 290 fails). The buffer stays for the normal path. The unbuffered check applies only after a refresh has failed, when nothing better exists.

I also rejected answering with the cached value first and refreshing in the background. That would either call the callback twice or silently change what a cache hit means. Retrying the fetch would cost more requests and still fail when the device is offline. Falling back only on failure changes nothing for the success path. Fresh data still wins, is still encrypted and saved with saveTtsTicket or saveSpeechToken, and still answers the caller.

The fallback is checked when the fetch callback runs, not when the fetch starts. This matters because the fetch can take a while. If the cached ticket had 20 seconds left and the request took 30, hasNotExpired now fails and the caller gets null. Handing out credentials that already expired during the wait would be wrong. The fallback is also never written back to the store, because it is already what the store holds. Each handler routes both of its failure branches through one small helper per pipeline, answerStsFallback and answerSpeechTokenFallback. The helper answers with the built parameters when the fallback exists and has not expired, and with null otherwise. That keeps the two branches from drifting apart.

For the speech token, isInvalid already rejects an expireTime of zero. So any fallback reaching the helper has a real expiry, and hasNotExpired is comparing a meaningful number. A cached token such as {"token":"old","expireTime":now+200} used to give null on a failed fetch. Now it gives a parameter string with token "old", the app key, the device id and the workspace. A token with expireTime now−10 still gives null.

resolveSpeechToken keeps its public signature and still runs on the calling thread. A cache hit still calls back before the method returns. loadStsCredentials still only posts to the single-thread executor, so its comment about where the callback fires still holds: the executor thread on a hit, the fetch callback otherwise. The fallback answer always comes from the fetch callback.

Several comments become false and need mending. The class header says any failure answers null; it must now describe the fallback. The resolveStsCredentials doc should say that a complete ticket that is only too close to expiry is kept for the fetch. The handleStsResult and handleSpeechTokenResult docs should say that incomplete or missing data answers with the unexpired fallback, or null when there is none. The getSavedTtsTicket comment, which says resolveStsCredentials treats an empty string as a miss, remains true through the reader.

Callers will notice one change: fewer null answers. A caller who received null when a refresh failed near expiry now receives a parameter string built from the cached value. A test that stores a near-expiry speech token and lets the fetch fail should now expect the old token in the parameters rather than null. Tests should pin down three cases. A complete cached value between zero and 300 seconds from expiry, followed by a failed fetch, answers with the cached fields. A cached value already past expiry still answers null. A successful fetch still wins over the fallback and overwrites the stored ticket. A direct check of hasNotExpired at now + 1 and at now is also worth having, mirroring the existing isStillValid checks.

Nothing changes in the request bodies, the signing lists, the StsLogger reporting, the stored keys "tts_ticket" and "speech_token", or the stored format. The raw response data is still what gets encrypted, so the server contract and previously saved values are untouched.

@@ -3,7 +3,9 @@
  * a speech token. Each pipeline first decrypts and parses the value cached in KeyValueStore and
  * answers from it when all fields are present and expiry is more than five minutes away. Otherwise
  * it fetches over INetworkService, parses the reply, caches the encrypted raw data and answers
- * with parameters built from it. Any failure answers null. The STS pipeline runs on a
+ * with parameters built from it. When the fetch fails or returns unusable data, a complete cached
+ * value that is too close to expiry but has not actually expired yet answers instead; only when
+ * there is no such value does the callback get null. The STS pipeline runs on a
  * single-thread executor, resolveSpeechToken on the calling thread.
  */
 package unnamed;
@@ -139,6 +141,15 @@
         return expireTimeSeconds - 300L > System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * True while the expiry, in seconds, is still ahead of now, with no safety buffer. Used only to
+     * decide whether a cached value that failed isStillValid may stand in when a refresh fails.
+     * Example: with now at 1,000,000 s, 1,000,001 passes and 1,000,000 fails.
+     */
+    public final boolean hasNotExpired(long expireTimeSeconds) {
+        return expireTimeSeconds > System.currentTimeMillis() / 1000L;
+    }
+
     // =========================================================================
     // TTS 凭据流水线
     // =========================================================================
@@ -152,38 +163,47 @@
     /**
      * A missing ticket reads as an empty string and goes straight to the network. A ticket that
      * decrypts to unparsable or incomplete JSON, or that is too close to expiry, also falls
-     * through to a fetch.
+     * through to a fetch. A complete ticket that is only too close to expiry is handed to that
+     * fetch as a fallback.
      */
     private void resolveStsCredentials(ParamsCallback callback, Context context) {
-        String cachedTicket = getSavedTtsTicket();
-        if (!TextUtils.isEmpty(cachedTicket)) {
-            String decrypted = this.deviceInfo.decrypt(cachedTicket);
-            StsCredentials savedCreds = StsCredentials.parse(decrypted);
-
-            if (savedCreds != null && !savedCreds.isInvalid() && isStillValid(savedCreds.expireTime)) {
-                callback.onResult(buildStsParams(context, savedCreds));
-                return;
-            }
+        StsCredentials savedCreds = readSavedStsCredentials();
+        if (savedCreds != null && isStillValid(savedCreds.expireTime)) {
+            callback.onResult(buildStsParams(context, savedCreds));
+            return;
         }
 
         // 缓存未命中或已过期，强制从网络获取最新凭证
-        fetchStsCredentials(data -> handleStsResult(callback, context, data));
+        fetchStsCredentials(data -> handleStsResult(callback, context, data, savedCreds));
+    }
+
+    /**
+     * Answers with the fallback while it has not yet expired, otherwise with null. The fallback is
+     * already stored, so nothing is saved.
+     */
+    private void answerStsFallback(ParamsCallback callback, Context context, StsCredentials fallback) {
+        if (fallback != null && hasNotExpired(fallback.expireTime)) {
+            callback.onResult(buildStsParams(context, fallback));
+            return;
+        }
+        callback.onResult(null);
     }
 
     /**
      * Only field presence is checked, so fresh data is cached even if near expiry. The raw data
      * string, not the parsed fields, is encrypted and stored, so the next cache read parses it the
-     * same way. Nothing is cached when data is null, empty or incomplete.
-     */
-    private void handleStsResult(ParamsCallback callback, Context context, String data) {
+     * same way. Nothing is cached when data is null, empty or incomplete; the caller then gets the
+     * fallback if it has not yet expired, or null.
+     */
+    private void handleStsResult(ParamsCallback callback, Context context, String data, StsCredentials fallback) {
         if (data == null || data.isEmpty()) {
-            callback.onResult(null);
+            answerStsFallback(callback, context, fallback);
             return;
         }
 
         StsCredentials parsedCreds = StsCredentials.parse(data);
         if (parsedCreds == null || parsedCreds.isInvalid()) {
-            callback.onResult(null);
+            answerStsFallback(callback, context, fallback);
             return;
         }
 
@@ -220,34 +240,42 @@
 
     public void resolveSpeechToken(Context context, ParamsCallback callback) {
         // Runs on the caller's thread, so a cache hit calls back before this method returns.
-        String cachedToken = getSavedSpeechToken();
-        if (!TextUtils.isEmpty(cachedToken)) {
-            String decrypted = this.deviceInfo.decrypt(cachedToken);
-            SpeechToken saved = SpeechToken.parse(decrypted);
-
-            if (saved != null && !saved.isInvalid() && isStillValid(saved.expireTime)) {
-                callback.onResult(buildSpeechTokenParams(context, saved));
-                return;
-            }
+        // A complete token that is only too close to expiry is kept as the fetch fallback.
+        SpeechToken saved = readSavedSpeechToken();
+        if (saved != null && isStillValid(saved.expireTime)) {
+            callback.onResult(buildSpeechTokenParams(context, saved));
+            return;
         }
 
         // 未命中，执行网络拉取
-        fetchNlsToken(data -> handleSpeechTokenResult(callback, context, data));
-    }
-
-    /**
-     * Mirrors handleStsResult: null, empty or incomplete data answers null and caches nothing;
-     * otherwise the raw data is encrypted into "speech_token" before answering.
-     */
-    private void handleSpeechTokenResult(ParamsCallback callback, Context context, String data) {
+        fetchNlsToken(data -> handleSpeechTokenResult(callback, context, data, saved));
+    }
+
+    /**
+     * Same as answerStsFallback for the speech token.
+     */
+    private void answerSpeechTokenFallback(ParamsCallback callback, Context context, SpeechToken fallback) {
+        if (fallback != null && hasNotExpired(fallback.expireTime)) {
+            callback.onResult(buildSpeechTokenParams(context, fallback));
+            return;
+        }
+        callback.onResult(null);
+    }
+
+    /**
+     * Mirrors handleStsResult: null, empty or incomplete data caches nothing and answers with the
+     * fallback while it has not yet expired, else null; otherwise the raw data is encrypted into
+     * "speech_token" before answering.
+     */
+    private void handleSpeechTokenResult(ParamsCallback callback, Context context, String data, SpeechToken fallback) {
         if (data == null || data.isEmpty()) {
-            callback.onResult(null);
+            answerSpeechTokenFallback(callback, context, fallback);
             return;
         }
 
         SpeechToken pulled = SpeechToken.parse(data);
         if (pulled == null || pulled.isInvalid()) {
-            callback.onResult(null);
+            answerSpeechTokenFallback(callback, context, fallback);
             return;
         }
 
@@ -452,6 +480,22 @@
     }
 
     /**
+     * Decrypts and parses the saved ticket. Returns null when nothing is saved or the ticket is
+     * unparsable or incomplete; expiry is left to the caller.
+     */
+    private StsCredentials readSavedStsCredentials() {
+        String cachedTicket = getSavedTtsTicket();
+        if (TextUtils.isEmpty(cachedTicket)) {
+            return null;
+        }
+        StsCredentials savedCreds = StsCredentials.parse(this.deviceInfo.decrypt(cachedTicket));
+        if (savedCreds == null || savedCreds.isInvalid()) {
+            return null;
+        }
+        return savedCreds;
+    }
+
+    /**
      * Overwrites any earlier ticket; callers pass already encrypted response data.
      */
     public void saveTtsTicket(String ticket) {
@@ -463,6 +507,21 @@
      */
     public final String getSavedSpeechToken() {
         return KeyValueStore.getInstance().getString("speech_token", "");
+    }
+
+    /**
+     * Same contract as readSavedStsCredentials, for the saved speech token.
+     */
+    private SpeechToken readSavedSpeechToken() {
+        String cachedToken = getSavedSpeechToken();
+        if (TextUtils.isEmpty(cachedToken)) {
+            return null;
+        }
+        SpeechToken saved = SpeechToken.parse(this.deviceInfo.decrypt(cachedToken));
+        if (saved == null || saved.isInvalid()) {
+            return null;
+        }
+        return saved;
     }
 
     public void saveSpeechToken(String token) {
